The date headers in the route list show only the day. A driver or fleet manager who wants to know how a day went has to scroll through every row below the header and add up the stops and driven distance by hand. Each date header should also offer the day's totals: how many stops were made, how far was driven, and how much of that was private driving. The distances should be available as readable text like the ones on single segments. The rows, their order and their existing values must stay as they are.

A date header today is a Route with type DATE, an isFirst flag and a dateStr taken from the start of the item that opens the day. Everything else on it is left at its defaults. The mapper knows exactly which rows fall under that header, because it walks the items in order and puts the header in just before them, but it throws that knowledge away. Anyone who wants a figure for the day has to walk the finished list again and find the day boundaries for themselves.

The list mapper is the right place to gather the totals. It already decides when a new day begins, and its stop counter runs over the whole list and does not restart at a header, so stopIndex cannot serve as a per-day count. If a screen did the grouping, it would need its own rule for what a day is, and that rule could drift from the one that places the headers. Gathering here means that a header and its totals always describe the same group of rows.

I want the totals in a value of their own, DaySummary, held in a new daySummary property that is null by default and set only on date headers. The tempting shortcut is to fill the header's existing distance with the day's sum. That would be a trap: any code that adds up distance over all rows would count every drive twice. RouteViewModel picks private segments by checking both routeType and the DISTANCE type, so at least that code is safe either way, but I would rather not depend on every reader being so careful. The new property goes last in the constructor, so existing calls, named or positional, still compile.

DaySummary is immutable and has one operation, including, which takes a row and returns the summary with that row counted. An ADDRESS row raises stopCount by one. A DISTANCE row adds its distance, and adds it to privateDistance as well when routeType is PRIVATE. Any other type leaves the summary as it is. Any distance carried by a stop row is deliberately ignored, since the figure is meant to be distance driven. Working from the finished Route and not from the raw item means that the stop or segment decision and the private decision are not made a second time.

The property distance on a row is nullable, so a missing value counts as zero. The two text properties, distanceStr and privateDistanceStr, go through metersToDistanceUnits with the same true argument that the single segments probably use, so that the header and its rows read alike. They are computed when asked for, which avoids formatting a string again for each row while the totals are still growing.

In the loop I keep a reference to the header being filled. When a header goes into the list, it becomes the current one, and after each item's row is added, the current header takes that row into its summary. This changes the header after it is already in the list, which is fine because it all happens before the list is returned. The alternative is a second pass over the result, or grouping the items by day up front. Both work, but both need more code to get back what the loop already has in hand.

Take a Monday with a stop, a work drive of 12000 metres, a stop, a private drive of 3000 metres and a stop, followed by a single stop on Tuesday. Today the two headers carry nothing but their date strings and flags. With the change Monday's daySummary has stopCount 3, distance 15000 and privateDistance 3000, and Tuesday's has stopCount 1 with both distances 0. The list still has eight rows, two headers and six items, in the same order.

A few edges need a decision. A drive that begins before midnight and ends after it counts wholly for the day it starts in, because it sits under that day's header; splitting it would need a rule for dividing the distance that the data does not offer. A list that begins with an item on the epoch day gets no opening header, since lastDate starts at zero, so the current header may be null and those rows are simply not totalled. If items ever arrive out of order and a day comes up twice, each header totals only its own rows.

Equality is worth a thought, because Route is a data class and daySummary takes part in comparison. Two headers for the same day with different totals are no longer equal. That is what a list screen wants: if another drive arrives, the header has to be drawn again.

A test should pin down the two-day example, including that the second header starts again from zero and that the header's own distance is untouched. It should also check that ordinary rows have a null daySummary, that work driving stays out of privateDistance, and that the sequence of row types is the same as before. Showing the totals on screen is a separate step for the layout that draws the header.

@@ -2,7 +2,8 @@
  * Route is one row of a route list: a date header (DATE), a stop (ADDRESS) or a driving segment
  * (DISTANCE). The list mapper walks socket ListItems in order and counts stops. It inserts a DATE
  * row whenever the local calendar day of an item's start changes. It passes each item to the
- * single-item mapper, which formats the time and distance strings and picks the row type.
+ * single-item mapper, which formats the time and distance strings and picks the row type. Each
+ * DATE row also carries the totals of the rows that follow it, up to the next DATE row.
  */
 package com.lanmenia.app.dashboard.ui.route.models
 
@@ -33,7 +34,8 @@
     var routeType: DISTANCE_TYPE? = DISTANCE_TYPE.GENERAL,
     var routeDetailObj: RouteDetail? = RouteDetail(),
     var isSelected: Boolean = false,
-    var noteAdded: Boolean = false
+    var noteAdded: Boolean = false,
+    var daySummary: DaySummary? = null
 ) {
 
     enum class TYPE {
@@ -42,6 +44,37 @@
 
     enum class DISTANCE_TYPE {
         PRIVATE, WORK, GENERAL
+    }
+
+    /**
+     * Totals of the rows between one date header and the next. Only DATE rows carry one.
+     * Distances are in the same unit as Route.distance. privateDistance is the part of distance
+     * that was driven on PRIVATE segments.
+     */
+    data class DaySummary(
+        val stopCount: Int = 0,
+        val distance: Int = 0,
+        val privateDistance: Int = 0
+    ) {
+        val distanceStr: String?
+            get() = distance.metersToDistanceUnits(true)
+
+        val privateDistanceStr: String?
+            get() = privateDistance.metersToDistanceUnits(true)
+
+        /** Returns the totals with the given row counted in. Only stops and segments count. */
+        fun including(row: Route): DaySummary = when (row.type) {
+            TYPE.ADDRESS -> copy(stopCount = stopCount + 1)
+            TYPE.DISTANCE -> {
+                val driven = row.distance ?: 0
+                val drivenPrivately = if (row.routeType == DISTANCE_TYPE.PRIVATE) driven else 0
+                copy(
+                    distance = distance + driven,
+                    privateDistance = privateDistance + drivenPrivately
+                )
+            }
+            else -> this
+        }
     }
 
     companion object {
@@ -83,6 +116,8 @@
             // Starting at epoch zero makes the first item differ in day from lastDate, so the list
             // normally opens with a header.
             lastDate.timeInMillis = 0
+            // The header whose day is being totalled, null until the first header is added.
+            var dayHeader: Route? = null
             items.forEachIndexed { i, routeItem ->
                 if (routeItem.type == ListItem.TYPE_STOP) stopIndex++
                 val currentDate = Calendar.getInstance(TimeZone.getDefault(), Locale(App.instance.loginManager.locale))
@@ -95,9 +130,11 @@
                         Route(
                             type = TYPE.DATE,
                             isFirst = stopIndex == 1,
-                            dateStr = DateUtil.getRouteDateString(routeItem.start)
+                            dateStr = DateUtil.getRouteDateString(routeItem.start),
+                            daySummary = DaySummary()
                         )
                     )
+                    dayHeader = list.last()
                 }
                 lastDate = currentDate
                 list.add(
@@ -116,6 +153,9 @@
                         }
                     )
                 )
+                // The row just added counts towards the header above it, so a drive that passes
+                // midnight belongs to the day it starts in.
+                dayHeader?.let { it.daySummary = it.daySummary?.including(list.last()) }
             }
 
             // The result holds one row per item plus one header per day change.
